The username screen loses track of its own request. When the user presses back while a name is being submitted, the request is cancelled, but a result that still arrives can show an error tip or even close the screen. The title back button and the end of the activity's life don't cancel the request at all, so a late result can touch dead views or report a username to the session. If the account service answers before fillUsername returns, the screen then marks itself busy and stays stuck. Results should only apply to the request the screen is still waiting for.

Today submit checks the local format, cancels any pending request if isLoading is set, and then calls fillUsername with an anonymous FillUsernameCallback. Every branch of that callback calls setBusy(false), and most of them show a tip. onSuccess with a non-empty name hands it to the PassportManager session callback and finishes the activity. Only after fillUsername returns does submit call setBusy(true) and clear focus on the field.

The first problem is ordering. If the account service ever reports a result synchronously, before fillUsername returns, the branch runs first. A network failure detected up front is the likely case. It clears busy and shows its tip, and then submit sets busy again. The field stays disabled, the spinner keeps running and Done shows the filling label, even though nothing is pending. Only the back key clears that state, because onKeyDown still sees isLoading as true. The fix is to call setBusy(true) and clearFocus before the request is issued, so whatever the callback does afterwards is the final state. The comment that says busy is set once the request has been issued then has to be rewritten.

The second problem is that nothing connects a callback to the request that created it. cancelRequest calls the account service's cancelRequest with no handle. Whether a response already in flight still reaches our callback is up to that service, and the code doesn't guard against it. Take back while loading. onKeyDown cancels, calls setBusy(false) and keeps the user on the screen. If the response then arrives anyway, onSuccess hands the name to the session callback and finishes the screen the user just chose to stay on. An error branch shows a tip for an attempt the user already abandoned.

The title back button is worse. It calls setResult(RESULT_CANCELED) and finish without cancelling anything. The activity has no onDestroy, so the request simply keeps running. A later result then runs setBusy and showTip on a finished activity's views. On success it also calls the session callback for a screen that reported RESULT_CANCELED to its caller.

I want every request to carry a serial number. A new int field, requestSerial, holds the serial of the request whose results may still reach the screen. submit takes the next value with ++requestSerial after any cancellation. cancelRequest increments the counter before asking the account service to stop, which retires the current serial. A private check, isCurrentRequest(serial), is true only when the serial still matches, the screen is not finishing, and a new destroyed flag is not set. onDestroy sets that flag.

To apply the check I wrap the callback instead of editing each branch. A private method, guard(serial, target), returns a FillUsernameCallback that forwards each of the seven methods to target only when isCurrentRequest(serial) holds. The wrapper is an anonymous instance, the same way the file already creates FillUsernameCallback instances, so it works whether that type is an interface or an abstract class. submit then passes guard(serial, new FillUsernameCallback() { ... }) to fillUsername, and the seven branches keep their bodies.

I considered putting the check inside fillUsername's adapter around the SAPI callback. fillUsername is public, though, and its contract is to pass results straight through. The staleness rule belongs to this screen's own submit flow, not to the adapter. Keeping fillUsername untouched also keeps its signature and behaviour for anyone who calls it directly.

I also considered adding a boolean cancelled flag in place of a counter. A single flag can't tell apart the request cancelled inside submit from the new request issued right after it. In that window one flag would either drop both results or accept both. A counter handles the cancel-then-resubmit sequence correctly because the two requests get different numbers.

Three places have to cancel. onKeyDown already calls cancelRequest, so it gains the serial bump automatically, and its comment should say that a late result is now ignored. The title back button checks isLoading and, if it is set, calls cancelRequest and setBusy(false) before setResult and finish. The new onDestroy cancels if still loading, clears isLoading, sets destroyed, and then calls super.onDestroy. I clear isLoading directly there rather than through setBusy, so the views of a dying activity are not changed. The comment on isLoading should list the places that read it.

An example with the back key. requestSerial starts at 0. The first submit takes serial 1 and sets busy. Back is pressed: cancelRequest moves requestSerial to 2 and onKeyDown clears busy. If onNetworkFailed for that request still arrives, the present code calls setBusy(false) again and shows the network tip although the user cancelled. With the guard, 1 differs from 2 and the call is dropped, so the screen stays idle with no tip. If instead a late onSuccess("someone") arrived, the present code would call the session callback and close the screen. Now it does neither.

An example with a synchronous failure. A tap on Done with a valid name where the service fails at once. Today onNetworkFailed runs inside fillUsername: busy is cleared and the tip shown, then submit's trailing setBusy(true) disables the field and starts the spinner for good. With busy set first, the same sequence ends with busy cleared and the network tip showing, which is what the user should see. The guard lets it through because serial 1 still matches requestSerial 1.

Some edge cases. Results for a current request after a non-empty success are not a concern, because onSuccess then finishes the screen and isFinishing blocks anything later. The empty-username success, which leaves the screen open with no tip, behaves exactly as before for a current request. If the server actually set the name before a cancel took effect, the screen won't learn of it. The next attempt will probably get onUserHaveUsername and its tip, which is acceptable and honest. The callbacks probably arrive on the main thread, as the existing branches already touch views from them, so a plain int and boolean are enough without synchronisation.

cancelRequest keeps its public signature. It now also retires the current serial, which is what anyone calling it would expect: a cancelled request no longer affects the screen. The test that builds the activity through setup() still gets a normal idle screen, since the new fields start at 0 and false and onDestroy only runs at teardown.

A test should pin down four things. First, a result delivered synchronously from fillUsername leaves the screen not busy and showing the tip. Second, a result delivered after the back key is ignored. Third, a result delivered after the title back button or after destroy neither touches the views nor calls the session callback. Fourth, a normal asynchronous success still reports the username and finishes the screen.

@@ -55,10 +55,21 @@
     private View titleLayout;
     private ImageButton titleLeftButton;
     /**
-     * True from submit until a result branch or the back key clears it; submit and onKeyDown read
-     * it to cancel the pending request.
+     * True from submit until a result branch, the back key, the title back button or onDestroy
+     * clears it; submit, onKeyDown, the title back button and onDestroy read it to cancel the
+     * pending request.
      */
     private boolean isLoading = false;
+    /**
+     * Serial of the request whose results may still reach the screen. submit takes a new serial
+     * and cancelRequest moves past the current one, so a callback carrying an older serial is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set in onDestroy; results that arrive after it are dropped instead of touching the views.
+     */
+    private boolean destroyed = false;
 
     /**
      * Replaces the whole text when it holds an ASCII space, e.g. "ab c" becomes "abc". The setText
@@ -140,6 +151,74 @@
     }
 
     /**
+     * True while results for the given serial may still reach the screen: no newer request has
+     * been issued, the request has not been cancelled, and the screen is neither finishing nor
+     * destroyed.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !destroyed && !isFinishing();
+    }
+
+    /**
+     * Wraps a result callback so each branch runs only while its request is current; results for
+     * cancelled or superseded requests, or that arrive after the screen has closed, are dropped
+     * without touching the views or the session callback.
+     */
+    private FillUsernameCallback guard(final int serial, final FillUsernameCallback target) {
+        return new FillUsernameCallback() {
+
+            @Override
+            public void onUsernameFormatError() {
+                if (isCurrentRequest(serial)) {
+                    target.onUsernameFormatError();
+                }
+            }
+
+            @Override
+            public void onSystemError(int errno) {
+                if (isCurrentRequest(serial)) {
+                    target.onSystemError(errno);
+                }
+            }
+
+            @Override
+            public void onSuccess(String username) {
+                if (isCurrentRequest(serial)) {
+                    target.onSuccess(username);
+                }
+            }
+
+            @Override
+            public void onUsernameAlreadyExist() {
+                if (isCurrentRequest(serial)) {
+                    target.onUsernameAlreadyExist();
+                }
+            }
+
+            @Override
+            public void onUserHaveUsername() {
+                if (isCurrentRequest(serial)) {
+                    target.onUserHaveUsername();
+                }
+            }
+
+            @Override
+            public void onInvalidBduss() {
+                if (isCurrentRequest(serial)) {
+                    target.onInvalidBduss();
+                }
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                if (isCurrentRequest(serial)) {
+                    target.onNetworkFailed();
+                }
+            }
+        };
+    }
+
+    /**
      * Reads the bduss, the ptoken value and the typed name at tap time, so credentials changed
      * elsewhere since the screen opened are picked up.
      */
@@ -161,16 +240,24 @@
             return;
         }
 
-        // isLoading is true only while a request is pending, so the earlier one is cancelled
-        // before the next is issued.
+        // isLoading is true only while a request is pending, so the earlier one is cancelled, and
+        // its serial retired, before the next is issued.
         if (isLoading) {
             cancelRequest();
         }
 
-        // Each branch clears busy first. Format, duplicate, already-has-name and invalid-bduss
-        // errors also refocus the field for another try; system and network errors only show their
-        // tip.
-        fillUsername(new FillUsernameCallback() {
+        final int serial = ++requestSerial;
+
+        // Busy is set before the request is issued, so a result the account service delivers
+        // before fillUsername returns clears it instead of being overridden. Clearing focus hides
+        // the clear button through onFocusChange; the field is already disabled by setBusy.
+        setBusy(true);
+        usernameEdit.clearFocus();
+
+        // The branches run only while this request is current. Each branch clears busy first.
+        // Format, duplicate, already-has-name and invalid-bduss errors also refocus the field for
+        // another try; system and network errors only show their tip.
+        fillUsername(guard(serial, new FillUsernameCallback() {
 
             @Override
             public void onUsernameFormatError() {
@@ -225,12 +312,7 @@
                 setBusy(false);
                 showTip(true, AppResources.StringRes.sapi_network_fail);
             }
-        }, bduss, ptoken, uname);
-
-        // Busy is set once the request has been issued. Clearing focus hides the clear button
-        // through onFocusChange; the field is already disabled by setBusy.
-        setBusy(true);
-        usernameEdit.clearFocus();
+        }), bduss, ptoken, uname);
     }
 
     /**
@@ -388,10 +470,13 @@
     }
 
     /**
-     * Passes no request handle; which calls stop is up to the account service. Called from submit
-     * while busy and from the back key.
+     * Passes no request handle; which calls stop is up to the account service. The current serial
+     * is retired first, so any result that still arrives for the cancelled request is dropped.
+     * Called from submit while busy, from the back key, from the title back button and from
+     * onDestroy.
      */
     public void cancelRequest() {
+        requestSerial++;
         SapiAccountManager.getInstance().getAccountService().cancelRequest();
     }
 
@@ -404,7 +489,11 @@
             usernameEdit.setText("");
         } else if (v.getId() == AppResources.IdRes.title_left_iv) {
             // The title back button reports RESULT_CANCELED and closes the screen whether or not a
-            // request is loading.
+            // request is loading; a loading request is cancelled first so its result is dropped.
+            if (isLoading) {
+                cancelRequest();
+                setBusy(false);
+            }
             this.setResult(RESULT_CANCELED);
             FillUnameActivity.this.finish();
         }
@@ -415,6 +504,18 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.layout_sapi_filluname);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, and any result that
+        // arrives afterwards is dropped instead of touching views or the session callback.
+        if (isLoading) {
+            cancelRequest();
+            isLoading = false;
+        }
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -436,7 +537,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // While loading, back cancels the request and is consumed instead of closing the screen.
+        // While loading, back cancels the request, so a late result is ignored, and is consumed
+        // instead of closing the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.isLoading)) {
             cancelRequest();
             setBusy(false);
